A trace that has started can only be closed by ending it, which always records a timing and leaves the trace in its parent's child snapshot for good. Code that finds partway through that a span is not worth keeping needs a way to take it back. A span taken back should record no timing, give the thread its earlier current trace again, and vanish from the parent's snapshot, with its own children listed in its place and in order. A later end on it must be harmless. Root, never-started and already ended traces cannot be taken back, and callers should be able to tell.

Today a started trace has one way out. In end, unless the clock is missing or a timing already exists, a TraceTimes is built and stored, and for types other than 32 the thread's current trace goes back to parent. Nothing lets the caller say that the span should not have been there. On the reading side, snapshot walks the child list and adds every entry it meets, so a span opened on speculation, say around a lookup that turns out to be a cache hit, stays in the tree as noise.

Skipping end is no workaround. The trace would stay the thread's current one, so later traces begun without an explicit parent would probably hang beneath it, and its timing would stay null while snapshot still listed it. Leaving a span quietly needs three things together: no timing, the current trace restored, and the entry gone from what readers of the tree see. I want one operation for that, named discard, next to end.

The obvious approach is to unlink the trace from its parent's list, and I reject it. The list is lock-free and singly linked through nextSibling, with newcomers pushed at the head. Removing a middle node safely while others push and walk needs far more machinery than this deserves. A flag on the trace that snapshot honours gives readers the same result and leaves the push alone. The cost is that a discarded trace stays reachable as long as its parent does, which I accept for a short-lived tree.

The next question is what happens to the children of a discarded trace. Hiding them too would lose real measurements made by code that knows nothing about the decision above it. So snapshot puts them where the discarded trace stood. Take a parent whose children were pushed as A, B, C, where B has children X and Y. Under the present lines snapshot returns A, B, C whatever the caller wishes. Once B is discarded it returns A, X, Y, C.

The order comes out right without sorting. The walk goes newest to oldest and each addFirst puts an older entry in front. Starting from C the deque holds C; descending into B at that point adds Y and then X, giving X, Y, C; A then goes in front. The same walk applied to a discarded child inside a discarded child works for the same reason, so a small private method that calls itself is enough. Its recursion depth equals the nesting of discarded traces, which should be small.

Restoring the current trace needs more care than in end. The existing restore sets parent unconditionally, which suits the rule that traces on one thread end in reverse start order. A discard is more likely to happen while an inner trace is open, or from another thread, and an unconditional restore would then overwrite a current trace that belongs to someone else. So discard restores only when the calling thread's current trace is this very object.

That leaves the inner trace. Suppose A, B and C start in turn on one thread, so B's parent is A and C's parent is B, and B is discarded while C is open. C is current, so discard leaves the thread alone. When C ends, the present restore would make B current again, although B has been taken back. The new restore steps over discarded parents and lands on A. When nothing has been discarded, the loop stops at once and end passes the same parent as it does now.

A call to end after a discard has to be safe, because the natural caller keeps its end in a finally block. Without a check, end would find timing still null and record the very TraceTimes the caller wanted to avoid. So a discarded trace returns before that point. It first makes the same conditional restore, which covers a discard made on another thread: the thread that started the trace still has it as current, and its own end then clears that up.

Some traces refuse. Type 32 marks roots, which never make themselves current on starting and anchor the rest, so removing one makes little sense. A shared root may probably also end up in its own child list, in which case descending into it would never finish; refusing type 32 rules that out. A trace whose startMicros is still 0 has most likely never started, and one with a timing has already been recorded and perhaps read. In all of these, and on a second discard, the call returns false and changes nothing.

I considered allowing a discard after end, so that callers could drop spans that prove very short. That would take back a measurement another thread may already have fetched through getTiming. Keeping a recorded timing final is easier to reason about, and the boolean result tells a caller that it came too late.

On threading, end and getTiming are synchronized and discard joins them, so a racing end and discard settle on exactly one outcome. The snapshot walk takes no trace's lock, so the flag is volatile. Each child's flag is read once per walk, so a concurrent snapshot shows either the trace or its children in that position, never neither. Stepping through parents takes no other trace's lock either, so no new lock ordering appears. A parent is stored before its trace can be flagged, so the volatile read also makes that field safe to follow.

One asymmetry stays. A promoted child still has scheduledFrom pointing at the discarded trace, because that field records where it was started from and I do not want to rewrite history behind a running task. For code that climbs that link, or walks the sibling links itself instead of calling snapshot, I add isDiscarded. Whether such readers exist, and whether they should skip these traces, still has to be checked. Nothing changes for them until somebody calls discard.

Existing callers keep what they have. BackgroundCallable calls times() on its cold start trace and reads durationMicros straight away, which stays fine as long as nobody discards that trace. The comment there says the value is null until end() ran, which is no longer the whole story, since a discarded trace keeps null even after end. I correct it, along with the remark in startWithParent that names only end as the reader of the saved trace.

Tests should pin the A, X, Y, C order, the same with a discarded trace nested in another, and an unchanged snapshot when nothing is discarded. They should check that end after discard leaves getTiming null and the current trace where it was, that discarding B under an open C brings A back once C ends, and that a discard from a second thread leaves that thread's current trace alone. The refusals deserve one case each: type 32, never started, already ended and already discarded, all returning false.

@@ -4,6 +4,9 @@
  * thread's current one. end records a TraceTimes once and restores the trace that was current at
  * start, so traces on one thread must end in reverse start order. Type 32 marks root traces: they
  * are never made current and skip CPU timing.
+ *
+ * discard takes a started trace back instead of ending it: no TraceTimes is recorded, and the
+ * parent's snapshot lists the trace's own children in its place. Root traces cannot be discarded.
  */
 package unnamed;
 
@@ -22,7 +25,16 @@
     public final int id;
     public long threadId;
     public long threadPriority;
+    /**
+     * The thread's current trace when this one started. It may have been discarded since, so
+     * openParent is used to find the trace to restore.
+     */
     private Trace2 parent;
+    /**
+     * Set once by discard and never cleared. The trace stays linked in its parent's child list, but
+     * snapshot leaves it out. Volatile because snapshot reads it without the trace's lock.
+     */
+    private volatile boolean discarded;
     /**
      * Set to the parent in startWithParent; startAtMillis and startAtClock clear it.
      */
@@ -68,14 +80,28 @@
         return "null";
     }
 
+    /**
+     * The children in the order they were pushed. A discarded child is left out and its own
+     * children stand in its place, at any depth.
+     */
     public final Queue snapshot() {
         Deque arrayDeque = new ArrayDeque();
+        collectChildren(arrayDeque);
+        return arrayDeque;
+    }
+
+    private void collectChildren(Deque deque) {
         for (Trace2 trace2 = (Trace2) this.children.get(); trace2 != null; trace2 = trace2.nextSibling) {
+            if (trace2.discarded) {
+                // Every level is walked newest to oldest, so descending here keeps the order: A, B,
+                // C with B discarded and holding X, Y come back as A, X, Y, C.
+                trace2.collectChildren(deque);
+                continue;
+            }
             // addFirst reverses the newest-first list, so children pushed A, B, C come back as A,
             // B, C.
-            arrayDeque.addFirst(trace2);
-        }
-        return arrayDeque;
+            deque.addFirst(trace2);
+        }
     }
 
     public final void startAtMillis(long j, Clock2 clock2) {
@@ -137,7 +163,7 @@
         if (this.type != 32) {
             this.threadId = Thread.currentThread().getId();
             this.threadPriority = Thread.currentThread().getPriority();
-            // The previous current trace is kept so that end can restore it.
+            // The previous current trace is kept so that end or discard can restore it.
             this.parent = TraceRegistry.currentTrace();
             TraceRegistry.setCurrent(this);
         }
@@ -149,20 +175,70 @@
         if (clock2 == null) {
             return;
         }
+        if (this.discarded) {
+            // Nothing is recorded, but after a discard on another thread this thread may still have
+            // the trace as its current one.
+            leaveCurrent();
+            return;
+        }
         if (this.timing != null) {
             return;
         }
         this.timing = new TraceTimes(this, clock2);
         if (this.type != 32) {
-            TraceRegistry.setCurrent(this.parent);
-        }
+            TraceRegistry.setCurrent(openParent());
+        }
+    }
+
+    /**
+     * Takes back a started trace that turned out not to be worth keeping. It gets no timing, and a
+     * later end records nothing. Traces started under it are kept and move up to its parent in
+     * snapshot; their scheduledFrom still points here. May be called while inner traces are open.
+     *
+     * @return true if this call discarded the trace, false if it is a root trace, never started,
+     *     already ended or already discarded
+     */
+    public final synchronized boolean discard() {
+        if (this.type == 32 || this.startMicros == 0) {
+            return false;
+        }
+        if (this.timing != null || this.discarded) {
+            return false;
+        }
+        this.discarded = true;
+        leaveCurrent();
+        return true;
+    }
+
+    /** For code that follows scheduledFrom or the child links itself instead of using snapshot. */
+    public final boolean isDiscarded() {
+        return this.discarded;
+    }
+
+    /** Restores the earlier trace, but only if this one is the calling thread's current trace. */
+    private void leaveCurrent() {
+        if (TraceRegistry.currentTrace() == this) {
+            TraceRegistry.setCurrent(openParent());
+        }
+    }
+
+    /** The nearest trace up the parent chain that was not discarded, or null. */
+    private Trace2 openParent() {
+        Trace2 trace2 = this.parent;
+        while (trace2 != null && trace2.discarded) {
+            trace2 = trace2.parent;
+        }
+        return trace2;
     }
 
     public final synchronized TraceTimes getTiming() {
         return this.timing;
     }
 
-    /** The recorded timing (getTiming under the name BackgroundCallable kind 9 calls); null until end() ran. */
+    /**
+     * The recorded timing (getTiming under the name BackgroundCallable kind 9 calls); null until
+     * end() ran, and always null for a discarded trace.
+     */
     public final TraceTimes times() {
         return getTiming();
     }
